The table span tracker can only say where the next cell in the current row goes. A converter building the output table cannot ask how wide the grid became, whether a row span runs past the last row started, or whether a position was left empty. An empty position can appear when a cell is forced further right. Without these answers it cannot size the table, pad short rows, or avoid emitting row spans that point at rows that never come. The tracker should expose the grid's row count, its column width, and the occupancy of any position, and reset should clear all of it.

Today the helper keeps an array of rows, each with a boolean per column. `addRow` advances `nextRow`, creating a row only when `nextRow == rowCount`. `addCell` marks columns `firstC` up to `lastC` in every row from the current one to `r + rowSpan`. It grows each row's `cellCount` to `lastC` when needed and raises `rowCount` to `end` when a span reaches past the rows in use. The only public queries are `getNextRow` and `getNextColumn`. Everything else the helper knows stays private.

That matters because of what a table writer needs at the end of a table and at the end of each row. Take `addRow`, `addCell(2,1)`, `addCell(1,2)`. Row 0 then has cells T,T,T with `cellCount` 3. Row 1 has T with `cellCount` 1. `rowCount` is 2 and `nextRow` is 1. `getNextColumn` reports 3 for row 0. Nothing reports that the grid has two rows in use while only one has been started. Nothing reports that row 1's column 0 is already taken from above, except indirectly after the next `addRow`, when `getNextColumn` returns 1. If the source table ended right here, the caller would emit a rowspan of 2 on the last row and have no way to notice.

The `afterColumn` overload creates the second gap. After `addRow` and `addCell(1,1,2)`, `getNextColumn` on the row is 0, so `firstC` becomes 2 and `lastC` becomes 3. Row 0 holds F,F,T and `nextColumn` is 3. `getNextColumn` now starts its search at 3 and returns 3. Columns 0 and 1 are holes, and no query reveals them, because the search begins at `nextColumn` and never looks back. A writer that wants to fill holes with empty cells needs to ask about individual positions.

The caller needs three things: how many rows are in use, how wide the grid is, and whether a given row and column is covered. I expose them as `getRowCount`, `getColumnCount` and `isOccupied(row, column)`, next to the existing `getNextRow` and `getNextColumn`. Together these are enough to size a colgroup, pad each row out to the full width, spot holes, and compare `getRowCount` with `getNextRow` to find spans that reach past the end.

For the width, I considered computing it on demand by scanning `cellCount` across rows `0` to `rowCount - 1`. That is correct but repeats work the helper already does in `addCell`. The inner `if (lastC > row.cellCount)` block is the only place any row's `cellCount` grows, so a `columnCount` field updated inside that same block always equals the largest `cellCount` among the rows in use. Updating it inside the loop, not once after it, keeps the invariant exact when `rowSpan` is 0 or negative. In that case the loop body never runs, no row grows, and the width must not change either. Row `reset` zeroes every `cellCount`, so the helper's `reset` must set `columnCount` back to 0 alongside `nextRow` and `rowCount`. The constructor initialises it explicitly too, matching the file's habit of spelling out every starting value.

For `isOccupied`, I put the per-row test on `Row` itself. That matches how `getNextColumn` is split between the two classes. The row version relies on the documented invariant that entries at or beyond `cellCount` are always false. It therefore returns `column >= 0 && column < cellCount && cells[column]` and never indexes past the allocated array, even though `cells.length` may exceed `cellCount` after capacity doubling. The outer version returns false for a row outside `0` to `rowCount - 1`. Rows beyond `rowCount` may exist in the array from earlier growth or an earlier table, but after `reset` they hold nothing, and before they come into use they count as empty. Treating negative indices as free, rather than throwing, keeps the queries total. It also keeps them consistent with how `getNextColumn` answers 0 before any row exists.

`getRowCount` simply returns `rowCount`. The field comment already says it can exceed `nextRow` when a row span reaches ahead, so the method comment states that the gap between `getRowCount` and `getNextRow` is the number of rows the table still owes its spans. In the first example, after one `addRow` that gap is 1. After the second `addRow` it is 0, because that call reuses the row the span created rather than adding another.

Nothing existing changes behaviour. `addCell` still marks the same columns, sets the same `cellCount` and `nextColumn`, and grows the same arrays. The new width update only reads `lastC`, which is already computed. `reset` still clears the same rows. Callers that only use `addRow`, `addCell`, `getNextRow` and `getNextColumn` see exactly what they see now. The class is package-private and final, so adding public methods cannot collide with a subclass.

The header comment lists what the caller calls and what each method reports. It has to mention the new queries and what they are for, otherwise it would read as a complete description that leaves them out. The comment on `Row.cells` already states the invariant the new row query depends on, so it stays as it is.

A test should pin down several things. The first example gives `getRowCount` 2 and `getColumnCount` 3 after the first row. `isOccupied(1,0)` should be true and `isOccupied(1,1)` false before the second `addRow`. The `afterColumn` example gives `isOccupied(0,0)` and `isOccupied(0,1)` false, `isOccupied(0,2)` true, and `getColumnCount` 3. After `reset`, both counts should be 0 and every position free, even for row indices that were in use before. Queries with a column past the width, for example 10 on a row whose `cells` array was doubled to a larger length, should return false.

One subtle case is a `colSpan` of 0 combined with `afterColumn`. `lastC` then equals `firstC`, and `cellCount` can grow to a value whose last column is not actually set. The width then counts that empty trailing position. That mirrors what the row itself already records, so the new field stays faithful to the existing bookkeeping rather than second-guessing it, and `isOccupied` still reports the truth for each position.

@@ -2,8 +2,10 @@
  * Tracks which grid positions of a table are occupied while rows and cells are read in order, so
  * that row-spanning cells push later cells to the right. Each Row holds a boolean per column, true
  * where a cell already covers it. The caller calls addRow at the start of each row and addCell for
- * each cell in it. getNextColumn reports the first free column. reset empties the grid but keeps
- * the arrays for reuse.
+ * each cell in it. getNextColumn reports the first free column. getRowCount, getColumnCount and
+ * isOccupied describe the grid as filled so far, so that the caller can size the table, pad short
+ * rows, find holes left by a forced start column, or notice row spans that reach past the last
+ * row started. reset empties the grid but keeps the arrays for reuse.
  */
 package com.obdelio.w2x.docx.toxhtml;
 
@@ -52,6 +54,13 @@
             return c;
         }
 
+        public boolean isOccupied(int column)
+        {
+            // Entries at or beyond cellCount are always false, so they need no lookup; this also
+            // keeps the index inside the array when cells.length exceeds cellCount.
+            return column >= 0 && column < cellCount && cells[column];
+        }
+
         //--
 
         public void checkCellCapacity(int capacity)
@@ -80,12 +89,19 @@
      */
     private int nextRow;
 
+    /**
+     * The width of the grid: the largest cellCount among rows 0 to rowCount - 1. addCell keeps it
+     * up to date whenever a row grows, so it never needs to be recomputed.
+     */
+    private int columnCount;
+
     public SpanHelper()
     {
         rows = new Row[0]; // lazy allocation
         rowCount = 0;
 
         nextRow = 0;
+        columnCount = 0;
     }
 
     public void reset()
@@ -94,6 +110,7 @@
             rows[i].reset();
         nextRow = 0;
         rowCount = 0;
+        columnCount = 0;
     }
 
     public void addRow()
@@ -135,6 +152,9 @@
             if (lastC > row.cellCount) {
                 row.checkCellCapacity(lastC);
                 row.cellCount = lastC;
+                // This is the only place a row grows, so the grid width follows the widest row.
+                if (lastC > columnCount)
+                    columnCount = lastC;
             }
 
             for (int c = firstC; c < lastC; ++c)
@@ -171,4 +191,27 @@
         return
             (nextRow == 0) ? 0 : rows[nextRow - 1].getNextColumn();
     }
+
+    public int getRowCount()
+    {
+        // This can exceed getNextRow when a row span reaches below the rows started so far; the
+        // difference is the number of rows the table still owes its row spans.
+        return rowCount;
+    }
+
+    public int getColumnCount()
+    {
+        // The extent of the widest row in use, or 0 when no cell has been added since the last
+        // reset.
+        return columnCount;
+    }
+
+    public boolean isOccupied(int row, int column)
+    {
+        // Positions outside the rows in use, or to the right of a row's last cell, are free. A
+        // negative row or column is never occupied.
+        if (row < 0 || row >= rowCount)
+            return false;
+        return rows[row].isOccupied(column);
+    }
 }
